When the server select layout and this binding drift apart, the failures say little. A missing view is reported one id at a time, so fixing a layout with several missing views takes several rounds. A view with the right id but the wrong widget class, or a root that is not a FrameLayout, fails with a bare class cast message that names neither the id nor the layout. Attaching to a null parent fails with an empty NullPointerException.

Each of these failures should name the layout, every missing id, and the offending id with the class actually found. The exception types must stay the same.

The binding looks up four views with rootView.findViewById and assigns each result straight to a typed local. Because findViewById is generic, each assignment carries an implicit cast to the declared type. When a view exists under the id but is, say, a TextView where a Button is declared, a ClassCastException comes out of the lookup line. Its message only says that one class cannot be cast to another. It does not say which of the four ids was involved or which layout was being bound.

After the lookups, four null checks run in field order. The first one that fails throws a NullPointerException of the form "Missing required view with ID: " followed by the resource name of that single id. Every other missing id goes unreported until the first one is fixed and the app is run again. The message also does not say which layout was being bound. That matters when bind is handed a view from somewhere other than inflate.

The root cast at the end has the same weakness as the child casts. A root that is a LinearLayout produces the runtime's generic cast message with no hint that the root of this layout is the problem. In inflate, attachToParent true with a null parent ends in parent.addView on null, which is a NullPointerException with no message at all.

I will keep every exception type and the order in which failures are detected. Callers, such as the select server activity that calls inflate(layoutInflater) and reads serverGroupListView, addServerButton and selectButton, see no change on success. Code that catches NullPointerException or ClassCastException still catches the same thing. I will also keep the existing message prefix "Missing required view with ID: " followed by the first missing name, so anything that matches on it keeps working.

For the typed lookups I will route each call through a small private generic helper. It takes the root, the id and the expected Class. It calls findViewById as before and returns null for null, so absence is still handled by the later null checks. It returns the view cast to the type when type.isInstance holds. Otherwise it throws a ClassCastException naming the resource name of the id, the layout, the class found and the class expected. The four lookups still run in field order, and each type check happens at the lookup just as the implicit cast did. So the precedence stays as it is now: a wrong-typed add_server_button still wins over a missing select_button.

I considered fetching all four as plain View and doing the type checks after the null checks. That would reorder which failure wins when a layout has both problems, so I will not do it.

For missing views, the null checks will append each missing resource name to a running string in field order instead of throwing at the first one. A single throw then follows if anything is missing. The message becomes the old prefix, then the names joined by a comma and a space, then " in layout " and the resource name of R.layout.activity_server_select. The layout name comes from rootView.getResources().getResourceName, the same call the file already uses for ids. It will live in a second small helper so that all four messages share it.

The root check becomes an explicit instanceof FrameLayout test that throws ClassCastException naming the layout, the actual class of rootView and FrameLayout's class name. The cast in the constructor call stays.

In inflate, the attach branch gets an explicit null test on parent. It throws a NullPointerException whose message says attachToParent was true with no parent, and names the layout. This happens after inflation, exactly where addView would have failed before. The comment that says addView throws must change to describe the new message. The file header comment says the NullPointerException names the first id it could not find. The comments in bind say the lookups run before any check and that the message names add_server_container first. All of these become false and need rewording.

Take a root where select_button and server_group_list_view are both absent. Today bind throws "Missing required view with ID: " followed by the resource name of select_button, probably syvitec.cyrivia:id/select_button, and nothing else. With the new lines it throws "Missing required view with ID: syvitec.cyrivia:id/select_button, syvitec.cyrivia:id/server_group_list_view in layout syvitec.cyrivia:layout/activity_server_select". The package part follows whatever getResourceName returns.

In a second case, add_server_button is a TextView. Today the message is the runtime's "android.widget.TextView cannot be cast to android.widget.Button". With the new lines it is a ClassCastException whose message starts "View with ID: syvitec.cyrivia:id/add_server_button in layout syvitec.cyrivia:layout/activity_server_select is android.widget.TextView", followed by ", expected android.widget.Button". In both cases the exception type matches today's.

There are some edge cases. A subclass of Button, such as a MaterialButton, passes isInstance exactly as it passed the old cast. getResourceName can throw Resources.NotFoundException if the id is unknown to the view's resources, but the missing-id path already calls it today, so nothing new is exposed. The layout lookup uses an id from the same R class and should resolve whenever the id lookups do.

Tests should cover several things. All four views missing should list the four names in field order. One missing view should give the prefix, one name and the layout suffix. A wrong widget class together with a later missing id should still throw ClassCastException. A non-FrameLayout root with all children present should throw ClassCastException naming the root's class. inflate with attachToParent true and a null parent should throw NullPointerException with a non-empty message.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of the server select layout. inflate parses the layout and hands its root to
- * bind. bind finds the four child views by id, throws a NullPointerException naming the first id
- * it could not find, and otherwise wraps them together with the root. Every public field is
+ * bind. bind finds the four child views by id, throws a NullPointerException naming every id it
+ * could not find (first in field order) and the layout, throws a ClassCastException naming the id
+ * and the found class when a view has the wrong type, and otherwise wraps them together with the
+ * root. Every public field is
  * therefore a non-null view inside getRoot(). Each inflate call builds a new view tree and a new
  * holder, and nothing is kept between calls.
  */
@@ -71,10 +73,13 @@
     public static ActivityServerSelectBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // The parent is passed only so the root gets layout params from it; attaching is done
-        // separately below. With attachToParent true and a null parent, addView throws a
-        // NullPointerException.
+        // separately below. With attachToParent true and a null parent, a NullPointerException
+        // naming the layout is thrown after inflation, where addView would have failed.
         View root = inflater.inflate(R.layout.activity_server_select, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException("attachToParent is true but parent is null for layout " + layoutName(root));
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -82,28 +87,63 @@
 
     @NonNull
     public static ActivityServerSelectBinding bind(@NonNull View rootView) {
-        // All four lookups run before any check. findViewById searches the whole subtree, so a
-        // view with a matching id nested deeper than a direct child is also found.
-        FrameLayout addServerContainer = rootView.findViewById(R.id.add_server_container);
-        Button addServerButton = rootView.findViewById(R.id.add_server_button);
-        Button selectButton = rootView.findViewById(R.id.select_button);
-        ExpandableListView serverGroupListView = rootView.findViewById(R.id.server_group_list_view);
-        // The checks run in field order, so when several ids are absent the message names
-        // add_server_container first. getResourceName gives the name in package:id/name form.
+        // All four lookups, each with its type check, run before any null check, so a view of the
+        // wrong type is reported ahead of a missing one. findViewById searches the whole subtree,
+        // so a view with a matching id nested deeper than a direct child is also found.
+        FrameLayout addServerContainer = findTyped(rootView, R.id.add_server_container, FrameLayout.class);
+        Button addServerButton = findTyped(rootView, R.id.add_server_button, Button.class);
+        Button selectButton = findTyped(rootView, R.id.select_button, Button.class);
+        ExpandableListView serverGroupListView = findTyped(rootView, R.id.server_group_list_view, ExpandableListView.class);
+        // Every absent id is collected in field order and reported in one message, followed by the
+        // layout. getResourceName gives the name in package:id/name form.
+        String missing = null;
         if (addServerContainer == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.add_server_container));
+            missing = appendMissing(rootView, missing, R.id.add_server_container);
         }
         if (addServerButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.add_server_button));
+            missing = appendMissing(rootView, missing, R.id.add_server_button);
         }
         if (selectButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.select_button));
+            missing = appendMissing(rootView, missing, R.id.select_button);
         }
         if (serverGroupListView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.server_group_list_view));
+            missing = appendMissing(rootView, missing, R.id.server_group_list_view);
         }
-        // Throws ClassCastException when rootView is not a FrameLayout, even if all four children
-        // were found.
+        if (missing != null) {
+            throw new NullPointerException("Missing required view with ID: " + missing + " in layout " + layoutName(rootView));
+        }
+        // Throws ClassCastException naming the layout and the root's class when rootView is not a
+        // FrameLayout, even if all four children were found.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root of layout " + layoutName(rootView) + " is " + rootView.getClass().getName()
+                    + ", expected " + FrameLayout.class.getName());
+        }
         return new ActivityServerSelectBinding((FrameLayout) rootView, addServerContainer, addServerButton, selectButton, serverGroupListView);
     }
+
+    /**
+     * Looks up id under rootView. Returns null when nothing is found, and throws a
+     * ClassCastException naming the id, the layout and the found class when the view has the
+     * wrong type.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " in layout "
+                + layoutName(rootView) + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    @NonNull
+    private static String appendMissing(@NonNull View rootView, @Nullable String missing, int id) {
+        String name = rootView.getResources().getResourceName(id);
+        return missing == null ? name : missing + ", " + name;
+    }
+
+    @NonNull
+    private static String layoutName(@NonNull View view) {
+        return view.getResources().getResourceName(R.layout.activity_server_select);
+    }
 }
